A cartoon fragment can only stop ticking when it is destroyed, or briefly between onPause and onResume when it traces resume. A subclass has no way to freeze its animation on purpose, for example while a dialog is open or once the cartoon has finished, and then continue it later. If a subclass tries to fake this, the next onResume restarts the ticks anyway.

Subclasses should be able to pause and resume the ticks themselves, and ask whether they are paused. A pause made this way should hold across onPause and onResume until it is lifted explicitly.

The fragment drives its animation through a self-rescheduling runnable that startTicks builds. The first run happens on a fresh Thread. After that, the runnable posts itself to `handler` every `mDelayMillis` for as long as `mStopped` is false. Each run with a non-null `activity` forwards to handleTickEvent through `activity.runOnUiThread`. Only two things set `mStopped`. stopTicks sets it from onDestroy, and onPause sets it when `traceResume` is on. Nothing public lets a subclass stop the chain and start it again. `mStopped`, `handler` and resumeThread are all private.

The lifecycle handling also works against anyone who wants a lasting pause. With `traceResume`, onResume either calls startTicks when there is no thread yet, or calls resumeThread, which restarts the chain whenever `mStopped` is true. So even if a subclass could set `mStopped`, the next onResume would undo it. A user pause has to be separate state that only an explicit resume clears.

I plan to add a private `mPausedByUser` flag, set only by a new public `pauseCartoons()` and cleared only by `resumeCartoons()`. There is also an `isCartoonPaused()` query. Pausing sets the flag, sets `mStopped` so the runnable stops reposting, and calls `handler.removeCallbacksAndMessages(null)` when a handler exists. This mirrors what onPause already does, so the pending tick is dropped and does not fire once more. I considered simply making onPause and onResume public-facing, or exposing stopTicks. stopTicks nulls `handler` and `mThread`, which means "destroyed" everywhere else in the class, so reusing it would confuse resume with first start.

Removing the handler callbacks does not cover one case. The very first run executes on the background thread, and there `runOnUiThread` posts to the activity's own queue, not to `handler`. A pause right after startTicks could still let that queued handleTickEvent through. To close that gap, I am replacing the method reference with a lambda that checks `mPausedByUser` on the UI thread before calling handleTickEvent. Lifecycle pauses keep their current behaviour because the check only looks at the user flag.

resumeCartoons has to respect how the chain was set up. If the flag is not set it does nothing, so an unpaused chain is never doubled. With `traceResume`, ticks should only run while the fragment is resumed. If `isResumed()` is false, clearing the flag is enough, because onResume will start things. If it is resumed and `mThread` is null, the pause came before the first onResume. In that case it resets `mStopped` and calls startTicks directly, because pauseCartoons left `mStopped` true and startTicks does not reset it. Otherwise it goes through resumeThread, which restarts only when `mStopped` is true. Without `traceResume`, it restarts through resumeThread only if `mThread` is non-null. A null thread there means ticks were never started or onDestroy already ran, and resuming must not bring a destroyed fragment back to life.

onResume gets one extra condition, `traceResume && !mPausedByUser`. A user pause then survives a trip to the background. onPause needs no change. Setting `mStopped` and clearing callbacks again on an already paused chain is harmless.

Take a subclass that calls `creatingCartoons(100, true)`, as the test fragment in this project does. Today it ticks every 100 ms while resumed, stops on onPause and restarts on onResume. Nothing in between can keep it still. With the new methods, calling pauseCartoons while resumed stops the ticks at once. An onPause followed by onResume leaves it still, since the flag is untouched and onResume skips its branch. Calling resumeCartoons while resumed finds `mThread` set and `mStopped` true, so resumeThread starts a new chain at 100 ms. If resumeCartoons is instead called while paused in the background, it only clears the flag, and the following onResume takes the usual resumeThread path.

For a fragment created with `creatingCartoons(250)` and no tracing, pauseCartoons stops the 250 ms chain. resumeCartoons then restarts it whether or not the fragment is in the foreground, which matches how that mode already ignores the lifecycle. After onDestroy, `mThread` is null and resumeCartoons only clears the flag.

Nothing that callers use today changes. The creatingCartoons overloads, onPause, onDestroy and the tick rate all stay as they are. A fragment that never calls pauseCartoons sees exactly the current behaviour, because `mPausedByUser` stays false, the lambda always calls handleTickEvent, and the onResume condition reduces to `traceResume`.

A test should pin several things down. A traced fragment paused by the user gets no handleTickEvent calls across onPause and onResume. resumeCartoons restores ticks while resumed. A second resumeCartoons does not start a second chain, which would show up as doubled tick counts. Pausing before the first onResume and then resuming while resumed must start ticking. resumeCartoons after onDestroy must stay silent.

@@ -14,6 +14,8 @@
 
     private int mDelayMillis;
     private boolean mStopped;
+    // Set by pauseCartoons(); lifecycle callbacks do not clear it, only resumeCartoons() does.
+    private boolean mPausedByUser;
 
     private Handler handler;
 
@@ -54,7 +56,12 @@
                 @Override
                 public void run() {
                     if (activity != null) {
-                        activity.runOnUiThread(ScreenCartoonFragment.this::handleTickEvent);
+                        // A tick already queued on the UI thread is skipped if the user paused meanwhile.
+                        activity.runOnUiThread(() -> {
+                            if (!mPausedByUser) {
+                                handleTickEvent();
+                            }
+                        });
                     }
                     if (!mStopped) {
                         handler.postDelayed(this, mDelayMillis);
@@ -79,6 +86,41 @@
         mThread = null;
     }
 
+    /**
+     * Stops the ticks until resumeCartoons() is called. Unlike onPause, this pause survives
+     * onPause/onResume, so a cartoon stopped on purpose stays still when the screen comes back.
+     */
+    public void pauseCartoons(){
+        mPausedByUser = true;
+        mStopped = true;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues the ticks after pauseCartoons(). With traceResume the chain is only started
+     * while the fragment is resumed; otherwise the next onResume starts it.
+     * Does nothing else if ticks were never started or the fragment is destroyed.
+     */
+    public void resumeCartoons(){
+        if (!mPausedByUser) return;
+        mPausedByUser = false;
+        if (traceResume) {
+            if (!isResumed()) return;
+            if (mThread == null) {
+                mStopped = false;
+                startTicks();
+            } else {
+                resumeThread();
+            }
+        } else if (mThread != null) {
+            resumeThread();
+        }
+    }
+
+    public boolean isCartoonPaused(){
+        return mPausedByUser;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -92,7 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (traceResume) {
+        // A cartoon paused with pauseCartoons() stays paused until resumeCartoons().
+        if (traceResume && !mPausedByUser) {
             // With no chain yet, start one. Otherwise start it again: a Thread that has ended
             // runs nothing when it is posted.
             if (mThread == null) {
